The preview listener throws away video frames and resolution, gyro and exposure events whenever the controller's preview status is anything other than OPENED, and it leaves no trace of having done so. When a preview looks stalled, or starts late after being opened, there is no way to tell whether the stream sent nothing or sent data that was discarded. We want the listener to count what it drops, with video frames kept apart from the other events. Callers should be able to read these counts and reset them, for example between preview sessions.

Each status-gated callback here starts with the same guard. If this.controller.previewStatus is not BaseCamera.PreviewStatus.OPENED, it returns straight away. That applies to onVideoData, onResolutionUpdate, onGyroData and onExposureData. The comment in onVideoData already says that frames arriving before the preview opens, or after it leaves OPENED, are discarded without buffering. The return is silent. Nothing is logged, stored or counted. From outside, a stream that delivered nothing and a stream whose frames all arrived while the status was not OPENED look exactly the same. When a preview seems frozen, that is the one question someone debugging it needs answered.

The gap belongs to this class. Only the listener knows at the moment of the early return that data came in and was refused, so this is where the count has to be taken. The controller could not rebuild the figure afterwards, because the discarded data never reaches it. That includes the previewResolution assignment in onResolutionUpdate, which sits after the guard.

I plan to keep two counters. The first, droppedVideoFrames, counts rejected onVideoData calls. The second, droppedEvents, counts rejected resolution, gyro and exposure callbacks. Video frames arrive far more often than the other three, so a single total would be almost all video and would hide a lost resolution update. Keeping them apart lets a caller see, for example, that the resolution update that would have set previewResolution came in before the status reached OPENED. A counter per callback would be more precise, but it would make the surface larger than the question needs. Resolution, gyro and exposure are low-rate side channels, and grouping them is enough to show whether anything besides video was lost.

Each counter is an AtomicLong, which needs the java.util.concurrent.atomic import next to java.util.List. The callbacks probably come from the stream's own thread, while the getters will be read from wherever the caller sits. A plain long field could tear or lose increments. A volatile long would fix visibility but not the read-modify-write in the increment. AtomicLong covers both at no real cost. I am choosing long over int because video frames keep arriving for as long as a session lasts. The fields are private and final, and they are read through getDroppedVideoFrameCount and getDroppedEventCount. A resetDroppedCounts method sets both back to zero, so a caller can scope the counts to one preview session without having to build a new listener. This follows the class's existing pattern of public members read by collaborators, without handing out the mutable counters themselves.

In each gated callback, the only change is an increment on the appropriate counter just before the existing return. The condition, the order of the checks and everything past the guard stay as they are. Forwarding to previewStatusChangedListener is unchanged, and so is the previewResolution update in onResolutionUpdate. A caller that never reads the counts sees no difference. I am also extending the onVideoData comment so that it says the discarded frames are now counted, because "discarded without buffering" would otherwise read as the whole story.

A few edge cases are worth stating. A frame that passes the guard is not counted, even when previewStatusChangedListener is null and the frame goes nowhere. That is a different situation: the preview is open and nobody is listening. Folding it into "dropped because not OPENED" would blur what the count means. Nothing I am adding counts gimbal samples, and the counters only cover the four callbacks that check the status. Reset and increment can race, and an increment that lands during a reset may survive or vanish. For a diagnostic figure that is acceptable, and it needs no lock.

Here is an example. Suppose the status is not OPENED and thirty onVideoData calls arrive, followed by one onResolutionUpdate(1920, 960, 30). Today all of them return early, previewResolution keeps its old value, and no trace is left. With the counters in place the same events have the same effect on the controller, but getDroppedVideoFrameCount() returns 30 and getDroppedEventCount() returns 1. If the status then becomes OPENED and another frame arrives, that frame is forwarded as before and the video count stays at 30.

Tests should pin down several things. A fresh listener reports zero for both counts. Each gated callback increments exactly its own counter when the status is not OPENED. Nothing is counted when the status is OPENED, whether or not a previewStatusChangedListener is attached. onResolutionUpdate still leaves previewResolution alone when it is rejected. resetDroppedCounts brings both values back to zero. A test that feeds onGimbalData while the status is not OPENED should confirm that neither count moves.

Nothing outside this class has to change, since the additions are new public members and the constructor is untouched. The controller, or whatever diagnostic screen sits above it, can start reading the counts whenever that is useful. Until then, existing behaviour is exactly as it is today.

@@ -11,20 +11,43 @@
 import com.melsatra.insta360.basecamera.camera.setting.VideoResolution;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PreviewListener implements ICameraPreviewListener {
 
     public final BaseCameraController controller;
 
+    // Events discarded because the preview was not OPENED. Callbacks may come from the stream
+    // thread while the counts are read from another one, hence the atomics.
+    private final AtomicLong droppedVideoFrames = new AtomicLong();
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     public PreviewListener(BaseCameraController baseCameraController) {
         this.controller = baseCameraController;
+    }
+
+    /** Number of video frames discarded because the preview status was not OPENED. */
+    public long getDroppedVideoFrameCount() {
+        return this.droppedVideoFrames.get();
+    }
+
+    /** Number of resolution, gyro and exposure events discarded because the preview status was not OPENED. */
+    public long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /** Sets both dropped counts back to zero, for instance before a new preview session. */
+    public void resetDroppedCounts() {
+        this.droppedVideoFrames.set(0);
+        this.droppedEvents.set(0);
     }
 
     @Override // com.melsatra.camera.listener.ICameraPreviewListener
     public void onVideoData(byte[] data, int offset, int length, long timeStamp) {
         // Frames arriving before the preview opens, or after it leaves OPENED, are discarded
-        // without buffering.
+        // without buffering; they are only counted.
         if (this.controller.previewStatus != BaseCamera.PreviewStatus.OPENED) {
+            this.droppedVideoFrames.incrementAndGet();
             return;
         }
         if (this.controller.previewStatusChangedListener != null) {
@@ -35,6 +58,7 @@
     @Override // com.melsatra.camera.listener.ICameraPreviewListener
     public void onResolutionUpdate(int width, int height, int fps) {
         if (this.controller.previewStatus != BaseCamera.PreviewStatus.OPENED) {
+            this.droppedEvents.incrementAndGet();
             return;
         }
         // VideoResolution takes fps first, then width and height. The stored value updates even
@@ -48,6 +72,7 @@
     @Override // com.melsatra.camera.listener.ICameraPreviewListener
     public void onGyroData(List list) {
         if (this.controller.previewStatus != BaseCamera.PreviewStatus.OPENED) {
+            this.droppedEvents.incrementAndGet();
             return;
         }
         if (this.controller.previewStatusChangedListener != null) {
@@ -68,6 +93,7 @@
     @Override // com.melsatra.camera.listener.ICameraPreviewListener
     public void onExposureData(double iso, long aecGain) {
         if (this.controller.previewStatus != BaseCamera.PreviewStatus.OPENED) {
+            this.droppedEvents.incrementAndGet();
             return;
         }
         if (this.controller.previewStatusChangedListener != null) {
